The getPostponedItem checks only ever look up removals. Nothing covers taking an insertion out of the list, although the updates after a taken insertion are expected to move up by one rather than down. Nothing covers a removal and an insertion sharing one position either, where the lookup has to pick by kind and leave the other in place. The existing lookup that finds nothing also never checks that the list itself is left intact. These cases need coverage so that a wrong shift direction or a lookup that ignores the kind is caught.

The test for postponed updates builds three updates at positions 1, 2 and 3, with currentPos 5, 6 and 7. The middle one is a removal and the outer two are insertions. It asks getPostponedItem for a removal at position 2 and checks that exactly that object comes back. It checks that the list keeps first and last, that first stays at 5, and that last drops from 7 to 6. It then asks for a removal at position 3 and expects null and an unchanged currentPos of 6.

Every call in that test passes true for the removal argument. The half of getPostponedItem that handles insertions is never reached with a match. The file's own comments describe the shift for a taken removal as "moves down by one". The natural counterpart, and probably what the method does, is that taking an insertion moves the later updates up by one. If the sign were wrong, or if the shift followed each later update's own flag instead of the kind being looked up, the current test would not notice.

The null case is a kind mismatch in a sense, because position 3 holds an insertion and the call asks for a removal. But that update is the last one in the list, so the case cannot show that an update skipped for its kind keeps its place. It also cannot show that the lookup goes on past that update to find the right one. That case, where a removal and an insertion sit at the same position, is the one most likely to go wrong in the diffing itself. The null case also checks only one currentPos. It never checks that nothing was taken out of the list.

So I want two new tests and a small sharpening of the old one. Comparing shifts one field at a time grows noisy once several updates move. I am adding a small helper that collects the currentPos of each update in list order into an int array. Then a whole shift reads as one assertArrayEquals against literal values. This follows the first test, which already compares whole status arrays at once. I could have kept the one-field-per-line style of the existing test. But with three or more updates per case, the array reads more plainly and fails with the full picture.

The first new test mirrors the existing one with an insertion taken. The updates are an insertion at position 1 with currentPos 5, an insertion at 2 with currentPos 6, and a removal at 3 with currentPos 7. Asking for an insertion at 2 should return the middle object and leave first and tail in the list. The positions should become 5 and 8. The tail being a removal is deliberate. A shift that wrongly followed the tail's own flag would move it to 6 instead of 8, and the test would catch that.

The second new test puts a removal at position 2 with currentPos 4 ahead of an insertion at position 2 with currentPos 5, followed by an insertion at 4 with currentPos 9. Asking for an insertion at 2 should skip the removal and take the insertion, leaving the removal and the later update in the list. The positions should then read 4 and 10. The skipped removal keeps 4 because it comes before the update taken, and the later update goes up from 9 to 10. A lookup that matched on position alone would return the removal instead, and assertSame fails on that. The test then asks for a removal at position 4, where only an insertion sits. That should give null and leave the list and its positions at 4 and 10.

In the existing test, the final null call gains a check that the list still holds first and last. This sharpens the case without changing what it already asserts. The assertion that last stays at 6 stays as it is.

The file's opening comment says that "the second test" covers getPostponedItem. With three tests on it, that sentence would be wrong. I am rewording it to cover the later tests and name the three shift outcomes: down by one for a taken removal, up by one for a taken insertion, and none when nothing matches both position and kind. The diff helper and the status test are untouched. The new helper uses only List and the update fields the file already sets, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests DiffResult on diagonals given by hand instead of a computed diff: diff wraps two string
  * lists in a DiffUtil.Callback and passes fresh zeroed status arrays, which the constructor fills.
- * The second test checks how getPostponedItem takes a matching update out of a list and shifts the
- * updates after it.
+ * The later tests check how getPostponedItem takes a matching update out of a list and shifts the
+ * updates after it: down by one when a removal is taken, up by one when an insertion is taken, and
+ * not at all when nothing matches both the position and the kind.
  */
 package unnamed;
 
@@ -60,6 +61,15 @@
         return update;
     }
 
+    /** The currentPos of each update, in list order, so a whole shift can be checked at once. */
+    static int[] currentPositions(List<PostponedUpdate> updates) {
+        int[] positions = new int[updates.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = updates.get(i).currentPos;
+        }
+        return positions;
+    }
+
     @Test
     public void postponedUpdateIsTakenOutAndLaterOnesShift() {
         PostponedUpdate first = update(1, 5, false);
@@ -75,5 +85,37 @@
         // Position 3 holds no removal, so the call gives null and shifts nothing.
         assertNull(DiffResult.getPostponedItem(updates, 3, true));
         assertEquals(6, last.currentPos);
+        assertEquals(Arrays.asList(first, last), updates);
+    }
+
+    @Test
+    public void takenInsertionShiftsLaterOnesUp() {
+        PostponedUpdate first = update(1, 5, false);
+        PostponedUpdate insertion = update(2, 6, false);
+        PostponedUpdate tail = update(3, 7, true);
+        List<PostponedUpdate> updates = new ArrayList<>(Arrays.asList(first, insertion, tail));
+        // Taking an insertion moves every later update up by one, whatever its own kind, so the
+        // removal after it goes from 7 to 8 while the one before keeps 5.
+        assertSame(insertion, DiffResult.getPostponedItem(updates, 2, false));
+        assertEquals(Arrays.asList(first, tail), updates);
+        assertArrayEquals(new int[] {5, 8}, currentPositions(updates));
+    }
+
+    @Test
+    public void lookupMatchesKindAsWellAsPosition() {
+        PostponedUpdate removal = update(2, 4, true);
+        PostponedUpdate insertion = update(2, 5, false);
+        PostponedUpdate later = update(4, 9, false);
+        List<PostponedUpdate> updates = new ArrayList<>(Arrays.asList(removal, insertion, later));
+        // Both updates sit at position 2; asking for an insertion skips the removal, leaves it at
+        // 4 and shifts only the update after the one taken, from 9 to 10.
+        assertSame(insertion, DiffResult.getPostponedItem(updates, 2, false));
+        assertEquals(Arrays.asList(removal, later), updates);
+        assertArrayEquals(new int[] {4, 10}, currentPositions(updates));
+        // Position 4 holds an insertion only, so asking for a removal there finds nothing and
+        // leaves the list as it was.
+        assertNull(DiffResult.getPostponedItem(updates, 4, true));
+        assertEquals(Arrays.asList(removal, later), updates);
+        assertArrayEquals(new int[] {4, 10}, currentPositions(updates));
     }
 }
